The running-app scan spells out its rules for listing a package twice. The process pass and the service pass each carry their own copy of the user/whitelist/type check and of the steps that finish a new entry: drop it without an AppItem, load state, handle this app's own package, clear the AppItem. The copies already differ in shape, so changing who gets listed means editing two places and hoping they still agree. I want each rule defined once and used by both passes. The list returned, and the flags and pids on every entry, must stay exactly as they are today.

Today getRunningProcesses walks the activity manager's running processes first and then, from Lollipop on, its started services, collecting entries into a map keyed by package name. Both walks decide whether a package may be listed at all with the same three tests, evaluated in the same order and short-circuiting: ProcessHelper.isUserProcess with the package and uid, then not whitelisted by WhitelistManager, then helper.getAppType not equal to 1. The process pass writes this as one multi-line condition. The service pass writes it again with different line breaks, inside the branch that runs only when the package has no entry yet.

Once a package is admitted and a RunningProcess has been bound, both passes run the same finishing steps with one difference. They drop the entry when appItem is null, call loadState(helper), then check whether the package is AppConstants.PACKAGE_NAME. The process pass skips the own package at that point. The service pass keeps it and sets killable to false and isOwnApp and keepAlive to true. Both then clear appItem when fetchDetail is false. Apart from that one branch, the steps are identical but written out twice. The pid handling also differs: the process pass calls addPid, while the service pass repeats an inline contains-then-add in two branches.

That duplication is the weakness. The two passes must agree on who is listed and what a finished entry looks like. Any future change to the admission rule or the finishing order would have to be made in two places that do not look alike. The comments in both passes already spend several lines explaining how each copy behaves relative to the other, which shows how easy it is to lose track.

My plan is to pull out three private static helpers. The first answers whether a package is listable given the context, the helper, the package name and the uid. The second finishes a freshly bound entry and returns whether it should go into the map, with a boolean saying whether this app's own package is kept. The third adds a pid to an entry only if it is not already there. Both loops stay in getRunningProcesses with their structure intact. They just call these helpers instead of spelling the steps out.

I am deliberately not pulling the two loops into their own methods, and not trying to merge them into one loop over a common type. RunningAppProcessInfo and RunningServiceInfo have nothing in common beyond pid, uid and a way to get a package name. The passes also genuinely differ. The process pass re-checks admission for every process, even when the package already has an entry. The service pass checks admission only when it would create a new entry, and it only looks at started services whose restarting is not above zero. It also binds with bindService rather than bindProcess. A generic loop would have to carry all of that as parameters and would hide the differences the comments are careful to state.

The listable helper has to keep the exact evaluation order and short-circuiting. getAppType and isWhitelisted should not run for a package that isUserProcess already rejects, and the whitelist should not be consulted for a non-user package. A single return expression joining the three tests with && in the original order keeps that.

The finishing helper has to keep the exact order of side effects. The null check on appItem comes first and returns false. Then comes loadState(helper). Only after that comes the own-package check, where keepOwnApp false returns false and true sets the three flags. Clearing appItem when fetchDetail is false comes last, then the method returns true. In the process pass the own package's state is still loaded before the entry is thrown away, just as now. In the service pass the flags are still set before appItem is cleared. The "package没有安装上" comment moves with the null check, since that is still what it marks.

The pid helper matters because the service pass adds a pid in two branches: after creating an entry and when an entry already exists. Since the put and the pid add now happen in sequence, I can restructure the service body to create the entry if missing and then always add the pid through the helper. That gives the same result in both branches. When admission fails for a new package, the original if-block simply ended and the loop moved on. I replace that with an explicit continue, which is equivalent because nothing follows in the loop body. The process pass keeps calling deluxeProcess.addPid, because I do not know whether addPid dedupes. Switching it to contains-then-add could change the pids list for a package with repeated process pids.

Here is an example. Say a game package has two processes, pids 100 and 101, it passes all three tests, has an AppItem, and fetchDetail is false. Under the current lines the first process builds an entry, loads state, clears appItem, puts it and adds 100. The second finds the entry and adds 101. Under the new lines, listable returns true both times. The first process binds, and the finishing helper with keepOwnApp false loads state, clears appItem and returns true. The entry is put and addPid(100) runs, then addPid(101) for the second process. The result is one entry, appItem null, pids added 100 then 101. That is identical.

A second example is this app's own package with a process at pid 200 and a started, non-restarting service also running in pid 200. Today the process pass binds, loads state, hits the own-package check and skips. The service pass finds no entry, admits the package, binds with bindService, loads state, sets killable false, isOwnApp true and keepAlive true, puts the entry and adds 200 once. With the new lines, the finishing helper returns false in the process pass after loadState, and the loop continues. In the service pass the same helper with keepOwnApp true sets the three flags and returns true. The entry is put and the pid helper adds 200 once. The outcome is the same.

Edge cases I keep an eye on: a package whose AppItem is missing is still rebuilt for each of its processes and dropped each time. I keep the comment noting that rather than adding any memory of rejected packages, which would be a separate change. A service whose package was rejected in the process pass is still re-evaluated in the service pass with the service's uid, as now. The Lollipop gate, the limit of 100 services, the map keyed by package, the sort with processComparator and the LinkedList return are all untouched. The class header comment stays accurate, and the comment about loading the helper once before any getAppType or loadState call in the two passes stays true, because the helpers are only ever called from inside those passes.

Callers are unaffected. CoolerTaskRunner calls getRunningProcesses with a single boolean and gets a List of RunningProcess. The signature, the public comparator and the method's results stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should build a fake activity manager result that mixes cases. It should include a user package with two processes, a whitelisted package, a type-1 package, a package with no AppItem, the own package present both as a process and as a started service, and a restarting service. It should assert the exact list and order, the flags on the own-package entry, appItem being null or not depending on fetchDetail, and that a pid shared by two services appears once. The test runs under both fetchDetail values, with the same expected lists before and after the restructuring.

@@ -53,6 +53,18 @@
         }
     };
 
+    /**
+     * Whether a package may be listed at all: it must be a user process, not whitelisted and not
+     * of app type 1. The tests run in this order and stop at the first that fails. Both passes
+     * ask this before they create an entry.
+     */
+    private static boolean isListable(Context appContext, ProcessHelper helper,
+                                      String packageName, int uid) {
+        return ProcessHelper.isUserProcess(packageName, uid)
+                && !WhitelistManager.getInstance(appContext).isWhitelisted(packageName)
+                && helper.getAppType(packageName) != 1;
+    }
+
 
     /**
      * 返回当前正在运行的进程信息
@@ -75,9 +87,7 @@
         if (taskInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo task : taskInfoList) {
                 String packageName = ProcessHelper.getPackageName(task);
-                if (ProcessHelper.isUserProcess(packageName, task.uid)
-                        && !WhitelistManager.getInstance(appContext).isWhitelisted(packageName)
-                        && helper.getAppType(packageName) != 1) {
+                if (isListable(appContext, helper, packageName, task.uid)) {
                     // The map is keyed by package name, so several processes of one package merge
                     // into a single entry holding several pids.
                     RunningProcess deluxeProcess = processes.get(packageName);
@@ -85,20 +95,12 @@
                         deluxeProcess = new RunningProcess();
                         AppItem item = AppManager.getAppItem(packageName);
                         deluxeProcess.bindProcess(item, task);
-                        // Such an entry never reaches the map, so a later process of the same
-                        // package builds it and drops it again.
-                        if (deluxeProcess.appItem == null) {//package没有安装上
+                        // The process pass does not keep this app's own package, so it is absent
+                        // after this pass. A dropped entry never reaches the map, so a later
+                        // process of the same package builds it and drops it again.
+                        if (!completeEntry(deluxeProcess, packageName, helper, fetchDetail,
+                                false)) {
                             continue;
-                        }
-                        deluxeProcess.loadState(helper);
-                        // This check comes after loadState and only prevents putting the entry in
-                        // the map, so this app's own package is absent after the process pass.
-                        if (AppConstants.PACKAGE_NAME.equals(packageName)) {
-                            continue;
-                        }
-                        // The AppItem is cleared only after bindProcess and loadState have run.
-                        if (!fetchDetail) {
-                            deluxeProcess.appItem = null;
                         }
                         processes.put(packageName, deluxeProcess);
                     }
@@ -124,43 +126,21 @@
                     // A service whose package already has an entry only adds its pid; the user,
                     // whitelist and type checks apply only when a new entry is created.
                     if (deluxeProcess == null) {
-                        if (ProcessHelper.isUserProcess(packageName, task.uid) &&
-                                !WhitelistManager.getInstance(appContext).isWhitelisted(packageName)
-                                && helper.getAppType(packageName)
-                                != 1) {
-                            deluxeProcess = new
-                                    RunningProcess();
-                            AppItem item = AppManager.getAppItem(packageName);
-                            deluxeProcess.bindService(item, task);
-                            if (deluxeProcess.appItem == null) {//package没有安装上
-                                continue;
-                            }
-                            deluxeProcess.loadState(helper);
-                            if (AppConstants.PACKAGE_NAME.equals(packageName)) {
-                                // Here the own package is kept but flagged as this app, not
-                                // killable and kept alive, unlike the process pass, which skips
-                                // it.
-                                deluxeProcess.killable = false;
-                                deluxeProcess.isOwnApp = true;
-                                deluxeProcess.keepAlive = true;
-                            }
-                            if (!fetchDetail) {
-                                deluxeProcess.appItem = null;
-                            }
-
-                            processes.put(packageName,
-                                    deluxeProcess);
-                            // The pid is checked before adding, so a pid shared by several
-                            // services is listed once.
-                            if (!deluxeProcess.pids.contains(task.pid)) {
-                                deluxeProcess.pids.add(task.pid);
-                            }
+                        if (!isListable(appContext, helper, packageName, task.uid)) {
+                            continue;
                         }
-                    } else {
-                        if (!deluxeProcess.pids.contains(task.pid)) {
-                            deluxeProcess.pids.add(task.pid);
+                        deluxeProcess = new RunningProcess();
+                        AppItem item = AppManager.getAppItem(packageName);
+                        deluxeProcess.bindService(item, task);
+                        // Here the own package is kept but flagged as this app, not killable and
+                        // kept alive, unlike the process pass, which skips it.
+                        if (!completeEntry(deluxeProcess, packageName, helper, fetchDetail,
+                                true)) {
+                            continue;
                         }
+                        processes.put(packageName, deluxeProcess);
                     }
+                    addPidOnce(deluxeProcess, task.pid);
 
                 }
             }
@@ -173,5 +153,42 @@
         return runnings;
     }
 
+    /**
+     * Finishes an entry that bindProcess or bindService has just filled and tells whether it goes
+     * into the map. It is dropped when its package has no AppItem, or when it is this app's own
+     * package and keepOwnApp is false. The own-package check comes after loadState, and the
+     * AppItem is cleared only after loadState and the own-package flags.
+     */
+    private static boolean completeEntry(RunningProcess deluxeProcess, String packageName,
+                                         ProcessHelper helper, boolean fetchDetail,
+                                         boolean keepOwnApp) {
+        if (deluxeProcess.appItem == null) {//package没有安装上
+            return false;
+        }
+        deluxeProcess.loadState(helper);
+        if (AppConstants.PACKAGE_NAME.equals(packageName)) {
+            if (!keepOwnApp) {
+                return false;
+            }
+            deluxeProcess.killable = false;
+            deluxeProcess.isOwnApp = true;
+            deluxeProcess.keepAlive = true;
+        }
+        if (!fetchDetail) {
+            deluxeProcess.appItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a pid unless the entry already holds it, so a pid shared by several services is listed
+     * once.
+     */
+    private static void addPidOnce(RunningProcess deluxeProcess, int pid) {
+        if (!deluxeProcess.pids.contains(pid)) {
+            deluxeProcess.pids.add(pid);
+        }
+    }
+
 
 }
